The home banner indicator keeps counting while nobody can see it. When its window is hidden or the view is detached, bars go on filling and nextPositionFun keeps asking for the next page, so users return to a different banner. The fill should hold while the window is hidden and continue from the same point afterwards. A startLoad made while hidden should wait too.

Screens also need pauseLoad() and resumeLoad(), for example while a finger rests on the banner. If setPositionIndex reports another page during such a pause, the countdown should move to that page's bar and begin empty.

The indicator runs as a chain. startLoad starts a 3000 ms animator for one bar, and when that animator ends, the callback calls nextPositionFun(currentPosition + 2) and then startLoad for the following bar. The only thing that breaks the chain is isStop, which is checked just before the next fill. Whether the window is visible plays no part in that decision, so a hidden banner keeps turning its pages.

This costs more than some wasted frames. The host probably uses nextPositionFun to move its pager, so after a minute in the background the user comes back to an arbitrary page. A view that is detached without a stopLoad call also keeps its chain alive, because each end callback starts another animator, and that animator's listener refers to the view.

The obvious workaround is to call stopLoad on hide and startLoad on show, but it does not give a pause. stopLoad cancels the animator, and as the comment in the end callback says, the callback still runs when stopped. Hiding the screen would therefore report one more next page. stopLoad also paints the current bar empty, so the elapsed part of the three seconds is lost.

ValueAnimator already has what I need in pause and resume. Pausing keeps the elapsed time, fires no end callback and takes the animator out of frame processing until it is resumed. Cancelling it while paused still works, so stopLoad needs no special case for a held fill. Calling pause or resume on an animator that has not started, or has already ended, does nothing. That lets me apply the hold without checking the state first.

There are two independent reasons to hold: the caller asked for it, or the window is hidden. I keep them as two flags, isHeldByCaller and isWindowHidden, and let applyHold derive the animator state from both. With a single flag, a finger resting on the banner while the window goes away and comes back would lose its hold. With two, the fill resumes only when neither reason is left.

For the window I override onWindowVisibilityChanged. The platform calls it when the window changes visibility, and also with GONE when the view is detached from a visible window, so one override covers both cases. I do not react to the visibility of the indicator itself or of its parents. A screen may hide the bars on purpose and still rely on nextPositionFun to turn the pages, and that should go on working. Such a screen can call pauseLoad when it wants a hold.

isWindowHidden starts as false. A host may call startLoad while it is still building its layout, before the view is attached, and today that fill starts at once. Starting from true would delay it until the first attach, which nobody asked for. Once the window has actually been reported hidden, a startLoad call does wait: fillBar starts the animator and applyHold pauses it straight away, with the bar at 0.

startLoad has to be split, because two kinds of call go through it. A call from the host means "count down now", so it should clear an earlier pauseLoad. The call from the end callback only continues the chain. If nextPositionFun itself calls pauseLoad, the hold must survive into the next bar, and going back through startLoad would clear it. So startLoad clears the caller's hold and delegates to a private fillBar, and the chain calls fillBar directly.

Next is the page change during a pause. Today, while a fill runs, setPositionIndex only stores the position, and the animator goes on with the bar it captured. That suits a running chain, where the page event merely confirms the page that the chain chose. If the user swipes during a pauseLoad hold, however, resuming the old bar would count down for a page that is no longer on screen. In that case I paint the earlier bars full and call fillBar for the new index, which starts empty and is held immediately.

That branch has four conditions, and each has a purpose. isHeldByCaller keeps existing hosts on their current path, since none of them can have called pauseLoad. animator.isStarted prevents a pause before the first startLoad from starting a countdown by itself. The comparison with fillingPosition keeps a partly filled bar when the same page is reported again. The index check matters because setPositionIndex accepts any number today, whereas fillBar indexes the list and would throw.

Take four bars, startLoad(1), and a window that is hidden after 1500 ms and shown again 6000 ms later. Under the present lines bar 1 ends at 3000 ms and the callback gets 3. Bar 2 ends at 6000 ms and the callback gets 4. At 7500 ms the user finds bar 3 half full. Under the new lines bar 1 stays at 50 for the whole hidden time and nothing is reported. The callback gets 3 at 9000 ms, after the remaining 1500 ms of the fill.

For the swipe, take the same four bars with bar 1 filling and setPositionIndex(3) arriving. Without a pause the result stays as it is now: 3 is stored, bar 1 finishes and bar 2 follows. After pauseLoad, the bars become 100, 100, 100, 0 and bar 3 waits at 0. resumeLoad then gives it a full 3000 ms, after which the callback gets 1 and bar 0 starts. If the finger goes down and up without a page change, bar 1 simply continues.

The jump needs the same painting that stopLoad and setPositionIndex each do with their own loop, differing only in `<` and `<=`. Rather than add a third loop, I use one paintBars(fullCount). stopLoad passes position, the stopped branch of setPositionIndex passes position + 1, and resetAllProgress passes 0, so each paints exactly what it paints now. The generated binding holds the view as HomeBannerIndicator in its indicator field, and the class name, the constructors and the existing public signatures stay unchanged.

Tests should pin the hold by its effects. After pauseLoad, progress must stay unchanged and nextPositionFun must stay silent for longer than 3000 ms, and resumeLoad must finish only the remainder. A pauseLoad made inside nextPositionFun must leave the next bar at 0. Hiding and showing the window during a caller's pause must not resume the fill. stopLoad during a pause must still leave the current bar empty, and a later resumeLoad must start nothing. The last case is setPositionIndex with an index beyond the last bar during a pause, which must not throw.

@@ -3,8 +3,10 @@
  * three seconds, to show how long the current page has left. initViewCount builds the bars and
  * must run before startLoad, because startLoad indexes progressBarList by position. startLoad
  * creates a fresh animator for the current bar. Its end callback reports the next page through
- * nextPositionFun and then calls startLoad again, so the chain runs until stopLoad sets isStop.
- * While stopped, setPositionIndex repaints the bars directly from the given position.
+ * nextPositionFun and then fills the next bar, so the chain runs until stopLoad sets isStop.
+ * pauseLoad holds the current bar where it is, and resumeLoad lets it go on from there. A hidden
+ * window or a detached view holds it in the same way. While stopped, setPositionIndex repaints
+ * the bars directly from the given position.
  */
 package com.bralevo.activity.adapter
 
@@ -29,7 +31,7 @@
      */
     val progressBarList = mutableListOf<ProgressBar>()
     /**
-     * Replaced on every startLoad call, so a reference to the old animator no longer controls the
+     * Replaced for every bar that is filled, so a reference to the old animator no longer controls the
      * running fill.
      */
     var animator = ValueAnimator.ofInt(0, 100)
@@ -39,6 +41,25 @@
      * bars itself.
      */
     var isStop: Boolean = false
+    /**
+     * Set by pauseLoad, and cleared by resumeLoad and startLoad.
+     */
+    private var isHeldByCaller = false
+    /**
+     * Follows onWindowVisibilityChanged. It starts as false, so a fill that is started before the
+     * view is first attached runs at once.
+     */
+    private var isWindowHidden = false
+    /**
+     * Index of the bar that the current animator fills. position can differ from it, because
+     * setPositionIndex may store another page while the fill goes on.
+     */
+    private var fillingPosition = 0
+    /**
+     * Callback of the current fill, kept so that setPositionIndex can move a held fill to another
+     * bar.
+     */
+    private var fillingNextPositionFun: (Int) -> Unit = {}
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -58,6 +79,25 @@
 
     fun initBinding() {
         gravity = Gravity.CENTER
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view from a visible window also arrives here, as GONE.
+        isWindowHidden = visibility != VISIBLE
+        applyHold()
+    }
+
+    /**
+     * Pauses the current fill while there is any reason to hold it, and resumes it once there is
+     * none. Does nothing to an animator that has not started or has already ended.
+     */
+    private fun applyHold() {
+        if (isHeldByCaller || isWindowHidden) {
+            animator.pause()
+        } else {
+            animator.resume()
+        }
     }
 
     fun stopLoad() {
@@ -69,15 +109,10 @@
             animator.cancel()
             animator.removeAllListeners()
             animator.removeAllUpdateListeners()
-            // Bars before the current one show full, and the current and later ones show empty;
-            // for example, position 2 of 4 bars gives 100, 100, 0, 0.
-            for ((i, progressBar) in progressBarList.withIndex()) {
-                if (i < position) {
-                    progressBar.progress = 100
-                } else {
-                    progressBar.progress = 0
-                }
-            }
+            // Bars before the current one show full, and the current and later ones show empty,
+            // even if the current one was held partly filled; for example, position 2 of 4 bars
+            // gives 100, 100, 0, 0.
+            paintBars(position)
         }
     }
 
@@ -89,24 +124,47 @@
         // stopped, bars up to and including position are full; for example, position 1 of 3 bars
         // gives 100, 100, 0.
         if (isStop) {
-            for ((i, progressBar) in progressBarList.withIndex()) {
-                if (i <= position) {
-                    progressBar.progress = 100
-                } else {
-                    progressBar.progress = 0
-                }
-            }
+            paintBars(position + 1)
+        } else if (isHeldByCaller && animator.isStarted
+            && position != fillingPosition && position in progressBarList.indices
+        ) {
+            // The page changed during pauseLoad, so the held fill moves to the bar of the new
+            // page. It begins empty there and stays held until resumeLoad.
+            paintBars(position)
+            fillBar(position, fillingNextPositionFun)
         }
     }
 
     fun resetAllProgress() {
-        progressBarList.forEach { progressBar ->
-            progressBar.progress = 0
-        }
-    }
-
+        paintBars(0)
+    }
+
+    /**
+     * Shows the first fullCount bars full and all others empty.
+     */
+    private fun paintBars(fullCount: Int) {
+        for ((i, progressBar) in progressBarList.withIndex()) {
+            progressBar.progress = if (i < fullCount) 100 else 0
+        }
+    }
+
+    /**
+     * Starts the chain at position and ends an earlier pauseLoad. While the window is hidden, the
+     * bar stays empty until the window is visible again.
+     */
     fun startLoad(position: Int, nextPositionFun: ((Int) -> Unit) = {}) {
+        isHeldByCaller = false
+        fillBar(position, nextPositionFun)
+    }
+
+    /**
+     * Fills one bar from empty and then goes on with the next one. Unlike startLoad it keeps a
+     * hold set by pauseLoad.
+     */
+    private fun fillBar(position: Int, nextPositionFun: (Int) -> Unit) {
         this.position = position
+        fillingPosition = position
+        fillingNextPositionFun = nextPositionFun
         isStop = false
         // Throws if position is outside progressBarList, so initViewCount must already have
         // created enough bars.
@@ -145,7 +203,8 @@
                 if (isStop) {
                     return
                 }
-                startLoad(currentPosition + 1, nextPositionFun)
+                // Not startLoad, because that would clear a pauseLoad made by the callback.
+                fillBar(currentPosition + 1, nextPositionFun)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -157,6 +216,26 @@
         animator.repeatCount
         animator.duration = 3000
         animator.start()
+        // A fill that begins during a hold waits at 0.
+        applyHold()
+    }
+
+    /**
+     * Holds the current bar at its progress. No next page is reported until resumeLoad or
+     * startLoad is called.
+     */
+    fun pauseLoad() {
+        isHeldByCaller = true
+        applyHold()
+    }
+
+    /**
+     * Ends the hold of pauseLoad. The current bar goes on with the time it had left, or waits
+     * until the window is visible again. Does nothing after stopLoad.
+     */
+    fun resumeLoad() {
+        isHeldByCaller = false
+        applyHold()
     }
 
 
